Retargeting a spring that is already running loses the velocity the caller passes: animateToValue tells onStart about it, then keeps only the new end. A fling arriving mid-settle therefore has no effect on speed. A non-zero velocity given with a new target should take over when that target is applied; zero should keep the current motion, as today.

A waiting target must also never leak into another run. A fresh animation should have none waiting, and reset and startWithSpring should drop any left over, so the first frame heads for the end that was configured.

The spring works in offsets from startValue, and a running animation is not restarted when a new end arrives. Instead animateToValue stores the end in pendingEndValue and returns, and the next doAnimationFrame applies it halfway through the frame. That design is sound, because a retarget changes the spring state only inside a frame. What is weak is what gets stored and how long it lives.

The first problem is the velocity. animateToValue takes f2 and hands it to onStart, so a listener is told that motion begins with that speed. In the running branch f2 then goes nowhere, and the comment there even says it is ignored. When the frame applies the target, it passes the spring's own velocity to setEndValue. The same call made on an idle animation does pass f2 to setEndPosition, so the meaning of the argument depends on timing the caller may not control.

Take startValue 100 and a running spring. A caller asks for end 0 with velocity -2000, and the next frame has j = 16. Suppose the first 8 ms yield an offset of 50 and a velocity of 400. Today value becomes 150, startValue is rebased to 150, and setEndValue receives -150 and 400. The spring therefore first carries on the wrong way. With the requested velocity honoured, setEndValue receives -150 and -2000, and the second 8 ms start in the direction asked for.

Zero needs a decision. A caller that only wants to move the end probably passes 0, and today that gives a smooth handover with the velocity the spring has reached. If I took 0 literally, every such call would halt the motion for an instant and then accelerate again, a visible hitch. So 0 means that no new velocity is given. In the example above, a velocity argument of 0 still gives setEndValue -150 and 400, exactly as now.

The cost of that rule is that a caller cannot ask a running spring to stop dead and then leave for a new end. I accept this, because the present code cannot do it either, and the alternative changes the common case for the worse. The rule belongs in the method's own comment, since nobody would guess it from a pair of floats. For an idle animation, 0 keeps its literal meaning, because there is no motion to preserve.

The second problem is the lifetime of the stored end. Float.MAX_VALUE means that nothing is waiting, but the field is declared without an initial value, so a new object holds 0.0, which reads as a waiting target of 0. animateToValue hides this by writing the sentinel when it starts an idle animation. startWithSpring configures the spring without starting it and never writes the sentinel, so an animation prepared that way and started later meets the retarget branch on its first frame, unless some other code assigns the field first.

Concretely, a property value of 50 and an f3 of 80 give a spring end position of 30, as the comment on startWithSpring says. If the first half of the first frame moves the offset to 2, value is 52. Then endValue is replaced by 0 and setEndValue receives -52, so the spring turns away from 80. With the field starting at Float.MAX_VALUE, the same frame takes the ordinary path for its full length and stays on course for 80.

The same leak exists for reused objects. reset clears the velocity, both ends and the pending lists, but leaves a stored target alone. A target set just before reset can survive it and then steer the next run when that run is configured through startWithSpring. Both methods should drop it. For startWithSpring called over a waiting target, this also means the newly configured f3 wins over the older request, which is what its parameters promise.

I considered applying the new target directly in animateToValue, which would need no stored velocity at all. That would rebase the spring outside a frame, using a value that is up to a frame old, and the time since the last frame would then be charged wholly to the new target. The split into j / 2 and j - j / 2 exists to share that time out, so I keep it and only let the velocity travel with the target.

For the storage I want a private pendingVelocity beside pendingEndValue. The existing field is public, so other code may write it directly. Such a writer leaves the velocity at 0, which by the rule above means keeping the current one, and the result is the same as today. That is a second reason for choosing 0 over another sentinel. When animateToValue is called twice before a frame, the last call decides both numbers, so an end never pairs with the velocity of a different request.

The two fields must always be cleared together. If only the end were cleared after a retarget, a later direct write to pendingEndValue would pick up an old fling speed. Four places need that clearing: the frame once the target is applied, a fresh start, reset and startWithSpring. A single small method makes it hard to forget half of it.

The rebasing deserves the same treatment. Zeroing lastValue and both coordinates of lastPosition is spelled out in the frame, in animateToValue, in reset and in startWithSpring, each time next to setting startValue. These steps only make sense as a unit, and I am touching all four places anyway. I put them in rebaseSpring, which returns the spring so the existing chains of snap and setEndPosition carry on unchanged. Reading a state into value and velocity also happens three times, and advanceSpring covers that.

Order matters inside the retarget. The first half step has to write value and velocity before the requested velocity replaces the latter, and value has to be copied into startValue before the relative end is computed. Since advanceSpring copies the numbers into fields at once, zeroing lastPosition afterwards is safe even if computeState hands back that same object. The split, the setValueInternal call, the log text and the false result stay, and so does the equilibrium check in the ordinary path.

Tests should pin the velocity that reaches the spring at the handover: the passed one when it is non-zero, in either direction, and the reached one when it is 0. They should also check that the next retarget with 0 does not reuse an earlier velocity, and that the last of two calls in one frame wins. For lifetime, a fresh object configured with startWithSpring must keep f3 as its endValue after one frame, and so must one with a waiting target that goes through reset first.

@@ -1,9 +1,10 @@
 /*
  * Drives a value along a spring, keeping the spring in coordinates relative to startValue: each
  * start resets the spring to 0 and sets its end position to endValue minus startValue. A new
- * target while running is stored in pendingEndValue, with Float.MAX_VALUE meaning none, and
- * applied mid-frame by doAnimationFrame. reset detaches the animation from the shared
- * AnimationHandler and clears its pending lists.
+ * target while running is stored in pendingEndValue, with Float.MAX_VALUE meaning none, together
+ * with the velocity asked for, and both are applied mid-frame by doAnimationFrame. reset drops a
+ * waiting target, detaches the animation from the shared AnimationHandler and clears its pending
+ * lists.
  */
 package unnamed;
 
@@ -29,31 +30,25 @@
         if (this.pendingEndValue != Float.MAX_VALUE) {
             // The frame is split: e.g. j = 17 runs 8 ms toward the old target, then 9 ms (j - j/2)
             // toward the new one, so no time is lost.
-            FloatPoint computeState = springForce.computeState(j / 2);
-            float f = computeState.x + this.startValue;
-            this.value = f;
-            this.velocity = computeState.y;
+            advanceSpring(j / 2);
             this.endValue = this.pendingEndValue;
+            // A velocity given with the new target takes over here; otherwise the spring keeps the
+            // one it has just reached.
+            if (this.pendingVelocity != 0.0f) {
+                this.velocity = this.pendingVelocity;
+            }
             // Rebasing the start to the current value lets the spring restart from offset 0 while
-            // carrying over the velocity.
-            this.startValue = f;
-            springForce.lastValue = 0.0f;
-            FloatPoint floatPoint = springForce.lastPosition;
-            floatPoint.x = 0.0f;
-            floatPoint.y = 0.0f;
+            // moving on with that velocity.
+            rebaseSpring(this.value);
             springForce.setEndValue(this.endValue - this.startValue, this.velocity);
-            FloatPoint computeState2 = springForce.computeState(j - j / 2);
-            this.value = computeState2.x + this.startValue;
-            this.velocity = computeState2.y;
-            this.pendingEndValue = Float.MAX_VALUE;
+            advanceSpring(j - j / 2);
+            clearPendingTarget();
             setValueInternal(this.value);
             Log.i("HWSpringAnimation", "updatePending: mStartValue=" + this.startValue + ", mEndValue=" + this.endValue + ", mValue=" + this.value + ", mVelocity=" + this.velocity + ", deltaT=" + j);
             return false;
         }
         try {
-            FloatPoint computeState3 = springForce.computeState(j);
-            this.value = computeState3.x + this.startValue;
-            this.velocity = computeState3.y;
+            advanceSpring(j);
             // This section is closed by the finally block; the nested one below closes itself
             // before returning.
             Trace.beginSection("updateValueAndVelocity mValue=" + this.value + " mVelocity=" + this.velocity);
@@ -74,13 +69,25 @@
     }
 
     /**
-     * Float.MAX_VALUE here means no retarget is waiting.
+     * Float.MAX_VALUE here means no retarget is waiting, which is also the state of a new object.
      */
-    public float pendingEndValue;
+    public float pendingEndValue = Float.MAX_VALUE;
+
+    /**
+     * Velocity asked for together with pendingEndValue; 0 keeps the velocity the spring has when
+     * the retarget is applied.
+     */
+    private float pendingVelocity;
+
     public SpringForce spring;
     public float startValue;
     public float endValue;
 
+    /**
+     * Moves to end f with velocity f2. An idle animation starts with exactly f2. A running one is
+     * retargeted on its next frame: a non-zero f2 replaces its velocity, 0 keeps the current motion.
+     * Of several calls before that frame, the last one counts.
+     */
     public final void animateToValue(float f, float f2) {
         // onStart fires even when the call only retargets a running animation.
         AnimationCallback animationCallback = this.callback;
@@ -88,40 +95,64 @@
             animationCallback.onStart(this, true, f, f2);
         }
         if (this.running) {
-            // While running, only the target is stored; the velocity f2 passed in is ignored.
+            // While running, target and velocity are only stored; the next frame applies both.
             this.pendingEndValue = f;
+            this.pendingVelocity = f2;
             return;
         }
-        this.pendingEndValue = Float.MAX_VALUE;
-        this.startValue = this.property.getValue(this.target);
+        clearPendingTarget();
         this.velocity = f2;
         this.endValue = f;
-        SpringForce springForce = this.spring;
-        springForce.lastValue = 0.0f;
-        FloatPoint floatPoint = springForce.lastPosition;
-        floatPoint.x = 0.0f;
-        floatPoint.y = 0.0f;
+        SpringForce springForce = rebaseSpring(this.property.getValue(this.target));
         // The end is relative, e.g. start 100 and end 300 set the spring to move from 0 to 200.
         springForce.snap(0.0f).setEndPosition(this.endValue - this.startValue, f2, -1L);
         startAnimationInternal();
     }
 
     /**
-     * Puts the spring back to a target of 1 from 0 and leaves the handler's list slot null with
-     * needsCleanup set, instead of removing it, so the list's indices stay as they are.
+     * Runs the spring for j ms and turns its relative position back into an absolute value.
+     */
+    private void advanceSpring(long j) {
+        FloatPoint computeState = this.spring.computeState(j);
+        this.value = computeState.x + this.startValue;
+        this.velocity = computeState.y;
+    }
+
+    /**
+     * Makes f the value that spring offset 0 stands for. The end position is not adjusted, so the
+     * caller has to set it again relative to the new start.
+     */
+    private SpringForce rebaseSpring(float f) {
+        this.startValue = f;
+        SpringForce springForce = this.spring;
+        springForce.lastValue = 0.0f;
+        FloatPoint floatPoint = springForce.lastPosition;
+        floatPoint.x = 0.0f;
+        floatPoint.y = 0.0f;
+        return springForce;
+    }
+
+    /**
+     * Target and velocity go together, so that no later retarget picks up an old velocity.
+     */
+    private void clearPendingTarget() {
+        this.pendingEndValue = Float.MAX_VALUE;
+        this.pendingVelocity = 0.0f;
+    }
+
+    /**
+     * Drops a waiting retarget, puts the spring back to a target of 1 from 0 and leaves the
+     * handler's list slot null with needsCleanup set, instead of removing it, so the list's indices
+     * stay as they are.
      */
     public SpringAnimationImpl reset() {
         this.target = null;
         this.property = null;
         this.velocity = 0.0f;
         this.endValue = 0.0f;
-        this.startValue = 0.0f;
-        SpringForce springForce = this.spring;
-        springForce.lastValue = 0.0f;
-        FloatPoint floatPoint = springForce.lastPosition;
-        floatPoint.x = 0.0f;
-        floatPoint.y = 0.0f;
-        springForce.snap(0.0f).setEndPosition(1.0f, 0.0f, -1L);
+        // A target still waiting belongs to the old run and must not steer the next one.
+        clearPendingTarget();
+        rebaseSpring(0.0f).snap(0.0f).setEndPosition(1.0f, 0.0f, -1L);
         AnimationHandler animationHandler = AnimationHandler.getInstance();
         animationHandler.animationCallbacks.remove(this);
         ArrayList<DynamicAnimation> arrayList = animationHandler.animationList;
@@ -139,10 +170,12 @@
     /**
      * Sets stiffness f, damping f2, end f3 and velocity f4 after attaching, but does not start the
      * animation. Without a target the start is 0 and an existing property is set to 0; with one,
-     * e.g. property value 50 and f3 80, the spring end position becomes 30.
+     * e.g. property value 50 and f3 80, the spring end position becomes 30. A retarget still waiting
+     * is dropped, so the first frame heads for f3.
      */
     public final void startWithSpring(HwViewPager hwViewPager, ViewProperty viewProperty, float f, float f2, float f3, float f4) {
         attach(hwViewPager, viewProperty);
+        clearPendingTarget();
         this.velocity = f4;
         this.endValue = f3;
         if (this.target == null) {
@@ -155,11 +188,7 @@
         } else {
             this.startValue = this.property.getValue(this.target);
         }
-        SpringForce springForce = this.spring;
-        springForce.lastValue = 0.0f;
-        FloatPoint floatPoint = springForce.lastPosition;
-        floatPoint.x = 0.0f;
-        floatPoint.y = 0.0f;
+        SpringForce springForce = rebaseSpring(this.startValue);
         springForce.setStiffness(f).setDamping(f2).snap(0.0f).setEndPosition(f3 - this.startValue, f4, -1L);
     }
 }
